`bitmap()` and `rotatePicture()` always decode a local picture at its full resolution. A large camera photo therefore takes tens of megabytes even when the caller only needs a preview or a smaller file to upload. Please let callers of both helpers optionally limit the longest side in pixels. The aspect ratio should be kept, and a picture that already fits must not be enlarged. The limit applies to the picture before it is turned. Calls that pass no limit, or one of zero or less, must behave exactly as they do now, as must files that cannot be decoded.

Both `rotatePicture` and `bitmap` start with a plain `BitmapFactory.decodeFile(this)`, which takes no options. The size of the resulting bitmap is therefore decided entirely by the file, and a caller has no way to ask for less. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes as soon as it is decoded. Any turned copy made from it probably costs about the same again while the first bitmap is still referenced.

A caller could shrink the returned bitmap afterwards, but by then the large allocation has already happened. For `rotatePicture` that is not even possible, because it returns a path and not a bitmap. The limit therefore has to act at decode time, inside these helpers. I add an optional `maxSize` as the last parameter of both functions, with a default of 0 that means no limit. Kotlin calls that pass arguments by position or by name keep compiling. If Java code calls these helpers directly, it would have to pass the extra argument, so that still has to be checked.

The two functions need the same decoding, so it goes into one private helper, `decodeBitmap`. When `maxSize` is zero or less, the helper makes exactly the `decodeFile` call that is there today. Otherwise it first reads only the dimensions with `inJustDecodeBounds`, which allocates no pixels, and then chooses an `inSampleSize` for the real decode.

`inSampleSize` alone is not enough, because the decoder works in powers of two. If I picked the first power that fits under the limit, a 4000 pixel side with a limit of 1600 would drop to 1000, which throws away detail the caller asked to keep. So I halve only while the result still reaches the limit, and then let `createScaledBitmap` do the last step down to the exact size. Scaling the full bitmap without sampling would give the right size too, but it would keep the memory peak that this option is meant to avoid.

Take a 4000 by 3000 file and `bitmap(maxSize = 1600)`. The present code can only decode it at 4000 by 3000. With the new code, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decode gives 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. The largest single bitmap in that path is 12,000,000 bytes. For an 800 by 600 file with the same limit, the sample size stays 1, the scale is 2, and the decoded bitmap is returned at 800 by 600.

An undecodable file needs no special branch. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null. `bitmap` then still returns null, and `rotatePicture` still returns the path it was called on. For very long, thin pictures the short side could round down to zero, which `createScaledBitmap` rejects, so both sides are held to at least 1. I use `roundToInt` rather than truncation so that a float error cannot leave the longest side one pixel short, and that requires one import.

The limit is applied before the rotation, and the parameter description says so. A quarter turn only swaps the sides, but an angle such as 45 degrees produces a larger bounding box, which may exceed `maxSize`. In `rotatePicture` an empty `path` means the source picture is replaced, so combining that with a limit overwrites the file with the smaller version. That follows from what the caller asks for, and the zero default means it never happens unasked.

Tests should pin down the 1600 by 1200 result, the 800 by 600 picture that is not enlarged, and full size for limits of 0 and -1. They should also cover an unreadable file with a limit set, for both functions, and a very narrow picture whose short side would otherwise round to zero. One `rotatePicture` case with a 90 degree turn should check that the saved file has swapped sides and a longest side equal to the limit.

@@ -46,6 +46,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import net.lingala.zip4j.ZipFile
 
 /** 获取文件类型 */
@@ -120,13 +122,14 @@
  * @param degrees 旋转角度
  * @param path 新图片路径, 为空替换原图片保存
  * @param color 背景颜色
+ * @param maxSize 旋转前图片最长边的最大像素, 小于等于0不限制
  * @return 新图片路径
  */
-fun String.rotatePicture(degrees: Float, path: String = "", color: Int = Color.WHITE): String {
+fun String.rotatePicture(degrees: Float, path: String = "", color: Int = Color.WHITE, maxSize: Int = 0): String {
     val savePath = path.ifEmpty { this }
     // If the file can't be decoded, nothing is written and the original path is returned
     // unchanged.
-    val bitmap = BitmapFactory.decodeFile(this) ?: return this
+    val bitmap = decodeBitmap(maxSize) ?: return this
     val bitmapWidth = bitmap.width
     val bitmapHeight = bitmap.height
     val matrix = Matrix()
@@ -304,9 +307,10 @@
 /**
  * 获取图片旋转角度后的图片
  * @param rotate 相对于原图的旋转角度
- */
-fun String.bitmap(rotate: Float = 0f): Bitmap? {
-    val bitmap = BitmapFactory.decodeFile(this) ?: return null
+ * @param maxSize 旋转前图片最长边的最大像素, 小于等于0不限制
+ */
+fun String.bitmap(rotate: Float = 0f, maxSize: Int = 0): Bitmap? {
+    val bitmap = decodeBitmap(maxSize) ?: return null
     // BitmapFactory ignores EXIF, so the stored orientation is read separately and added to the
     // requested angle, e.g. EXIF 90 plus rotate 90 gives 180.
     val orientation = bitmapOrientation()
@@ -319,6 +323,39 @@
     val bitmapWidth = bitmap.width
     val bitmapHeight = bitmap.height
     return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
+}
+
+
+/**
+ * 解码本地图片, 保持宽高比并限制最长边, 不会放大图片
+ * @param maxSize 最长边的最大像素, 小于等于0不限制
+ */
+private fun String.decodeBitmap(maxSize: Int): Bitmap? {
+    if (maxSize <= 0) {
+        return BitmapFactory.decodeFile(this)
+    }
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    // Halves only while the result still reaches maxSize, e.g. 4000 with maxSize=1600 gives
+    // sample size 2; the exact size is reached by scaling below.
+    while (longest / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(this, options) ?: return null
+    val scale = maxSize * 1f / maxOf(bitmap.width, bitmap.height)
+    if (scale >= 1f) {
+        return bitmap
+    }
+    // A very narrow picture keeps at least one pixel on its short side.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 
